Applying a configuration document can leave the app half-configured. Once the sections and feature flags are found, each preference is written as soon as its value is read. If a later key is missing or has the wrong type, such as a login color, wlan or a coordinate, the method stops with only some preferences updated. The app then runs with a mix of new and old values: tracking code, logos and part of the color scheme from the new document, and the rest from before. Applying a configuration should be all or nothing.

Today `insertConfiguration` reads the document in two phases. The first phase fetches the five top-level sections, the three nested feature objects and the flat feature booleans, all with `getJSONObject` and `getBoolean`. The Javadoc says a problem there ends the method before any preference is written, and that holds. In the second phase, writing and reading are interleaved. `setTrackingCode` receives `tracking.getString("tracking_code_native")`, the authentication, setup and profile switches are read inside their setter calls, and so are all the appearance colors, the wlan text and both coordinates. The comment above `setTrackingCode` already admits the consequence: a missing key in a later getString or getBoolean stops the method after the earlier preferences are updated.

So the problem comes from the position of the reads, not from the catch block. The catch prints the exception and moves on to the timing log, and that is fine. But by the time the exception reaches it, `mGlobalPreferences` has taken part of the new document. Nothing rolls that back. The caller cannot tell anything went wrong, because the exception is swallowed.

Take a document that is complete except that `appearance` has no `login_checkbox_text_color`. Under the present lines the tracking code, approval switch, logo switch, both image URLs, all authentication, setup and profile switches, matchmaking, chat, lead overview, the thirteen general colors and nine of the ten login colors are stored. Then `getString` throws on the last login color. Beacons, planner appointments, wlan info, the wlan popup switch and both coordinates keep their old values. Under the new lines the same document throws during the reading phase, before `setTrackingCode` runs, so every preference keeps its previous value.

Or take a document whose `features.user_profile` lacks `show_email`. Today register, recover password, login required, login, setup info text and skip password are already written when the read fails, and every color after that point is not. After the change nothing is written. For a document with every key present, both versions store exactly the same values in exactly the same order.

I considered three ways to get all-or-nothing. The first is a validation pass: a list of required key names checked up front. That repeats every key name in a second place, and the two lists would drift apart as keys are added. The second is saving the old preference values and restoring them in the catch block. That depends on getters and perhaps a batch or transaction facility in `GlobalPreferences`, which I have no reason to assume exists. The third follows from the code itself. The method already reads the feature booleans into locals before writing, so I extend that pattern to every value that can throw. Each key is still named once, and the write phase becomes plain assignments of values already in hand.

Concretely, the tracking code, the five authentication and setup booleans, the three profile booleans, all twenty-three appearance color strings, the wlan text and the two coordinates each get a local, declared right after `plannerAppointment`. The setter calls keep their current order and pass those locals. The order matters a little: if a setter has side effects that depend on earlier ones, keeping the sequence means a successful import behaves exactly as before.

The two image URLs stay where they are. They use `optString`, which never throws, so they cannot leave the preferences half written. Their behaviour is also something I deliberately leave alone here. A JSON null becomes the text "null" and keeps the stored URL, and a missing key yields an empty string, so `RequestDefinitions.pageURL` is stored alone. Moving them would not change atomicity, and their comments stay accurate where they stand.

With all the throwing reads moved up, some comments would become false and need mending. The "from here on each value is written as soon as it is read" comment becomes a note that only writes follow and that no JSONException can interrupt them. The Javadoc gets a sentence saying that every key, not just the sections and flat flags, is read before the first write. The wlan and coordinate comments describe how `getString` turns numbers into text, so they move up with the reads they describe. Their wording changes from "stores" to "returns" or "is read as", since the conversion happens at the read. The `start_bg_color` naming note also moves to where that key is now read. The color comment and the nested-object comments stay above the setters, because they describe where the stored values come from and remain true.

Some things the change does not affect. A type mismatch, for example a number where a boolean is expected, still throws from `getBoolean` and now does so before any write. Strings are still accepted loosely by `getString`, so a numeric latitude such as 52.5 is still stored as the text "52.5", just as the comment says. The timing log still runs whether or not parsing failed, since it sits after the try block.

`insertDaysFromConfiguration` parses the document on its own, and callers invoke it right after `insertConfiguration` with the same string. So a configuration that now fails to apply still has its days synced, exactly as today. I keep it that way. Tying the day sync to configuration success would be a separate behaviour change that nobody asked for. The day sync is already all-or-nothing through the Comparable variant of `insertJSONArray`, so the two halves now behave consistently.

No caller signature changes. Both public methods keep their names and `void` return, and the request sender and the import test keep calling them the same way. The preference values written for a valid document are unchanged, so stored data and anything reading `GlobalPreferences` see no difference.

A test should pin down the new guarantee directly. The import test probably builds a full configuration object already. A good case applies a valid configuration first, then applies a copy missing a late key such as `login_checkbox_text_color` or `longitude`. It then asserts that the tracking code and an early color still hold the values from the first document. A second case should remove a nested boolean like `show_email` and check the authentication switches are not overwritten. A third should confirm that a complete document still stores every value, including a numeric wlan value read back as its string form.

The cost is about thirty-five extra local declarations in an already long method. I accept that because the declarations read as a plain inventory of what the document must contain, grouped by section. That inventory makes missing keys easier to reason about than the current mix of reads and writes.

@@ -23,9 +23,10 @@
 
     /**
      * Requires the sections tracking, appearance, content, location and features, with its nested
-     * authentication, setup and user_profile objects. getJSONObject and getBoolean throw if any of
-     * these is missing or has the wrong type, which ends the method through the catch block before
-     * any preference is written.
+     * authentication, setup and user_profile objects, and every key read from them. All values are
+     * read first: getJSONObject, getBoolean and getString throw if any of them is missing or has
+     * the wrong type, which ends the method through the catch block before any preference is
+     * written. Only the two optional image URLs are read with optString.
      */
     public void insertConfiguration(String json){
         long start = System.currentTimeMillis();
@@ -52,11 +53,58 @@
             boolean beaconsEnabled = data.getJSONObject("features").getBoolean("beacons");
             boolean plannerAppointment = data.getJSONObject("features").getBoolean("planner_appointments");
 
-
-            // From here on each value is written as soon as it is read. A missing key in a later
-            // getString or getBoolean therefore stops the method with the earlier preferences
-            // already updated.
-            mGlobalPreferences.setTrackingCode(tracking.getString("tracking_code_native"));
+            // Every required value is read before the first preference is written, so a missing
+            // or mistyped key ends in the catch block with GlobalPreferences left untouched.
+            String trackingCode = tracking.getString("tracking_code_native");
+
+            boolean registerEnabled = authentication.getBoolean("register");
+            boolean recoverPasswordEnabled = authentication.getBoolean("recover_password");
+            boolean loginRequiredEnabled = authentication.getBoolean("login_required");
+            boolean loginEnabled = authentication.getBoolean("login");
+            boolean setupInfoTextEnabled = setup.getBoolean("infotext");
+            boolean userProfileEmailEnabled = userProfile.getBoolean("show_email");
+            boolean userProfileCompanyEnabled = userProfile.getBoolean("show_company");
+            boolean userProfilePictureEnabled = userProfile.getBoolean("picture_available");
+
+            String backgroundColor = appearance.getString("background_color");
+            String listItemBackgroundColor = appearance.getString("list_item_background_color");
+            String listItemDividerColor = appearance.getString("list_item_divider_color");
+            String corporateColor = appearance.getString("corporate_color");
+            String corporateContrastColor = appearance.getString("corporate_contrast_color");
+            String menuBackgroundColor = appearance.getString("menu_background_color");
+            String menuDividerColor = appearance.getString("menu_divider_color");
+            String menuTextColor = appearance.getString("menu_text_color");
+            String inputPlaceholderColor = appearance.getString("input_placeholder_color");
+            String inputBackgroundColor = appearance.getString("input_background_color");
+            String inputTextColor = appearance.getString("input_text_color");
+            String contentTextColor = appearance.getString("content_text_color");
+            String lighterContentTextColor = appearance.getString("lighter_content_text_color");
+
+            // The login screen background uses the start_bg_color key, while the other login
+            // colors use keys with the login_ prefix.
+            String loginBackgroundColor = appearance.getString("start_bg_color");
+            String loginInputBackgroundColor = appearance.getString("login_input_background_color");
+            String loginInputPlaceholderColor = appearance.getString("login_input_placeholder_color");
+            String loginInputTextColor = appearance.getString("login_input_text_color");
+            String loginTextButtonColor = appearance.getString("login_text_button_color");
+            String loginPushButtonBgColor = appearance.getString("login_push_button_background_color");
+            String loginPushButtonTextColor = appearance.getString("login_push_button_text_color");
+            String loginCheckboxBackgroundColor = appearance.getString("login_checkbox_background_color");
+            String loginCheckboxForegroundColor = appearance.getString("login_checkbox_foreground_color");
+            String loginCheckboxTextColor = appearance.getString("login_checkbox_text_color");
+
+            // getString also accepts a number or boolean and returns its text form, so a numeric
+            // wlan value is kept as a string.
+            String wlanInfo = content.getString("wlan");
+            // Coordinates stay strings: a numeric latitude such as 52.5 is read as the text
+            // "52.5".
+            String locationLat = location.getString("latitude");
+            String locationLon = location.getString("longitude");
+
+
+            // Only writes follow. The image URLs below use optString, which does not throw, so
+            // no JSONException can stop the method with the preferences half updated.
+            mGlobalPreferences.setTrackingCode(trackingCode);
 
             mGlobalPreferences.setApprovalEnabled(approvalEnabled);
             mGlobalPreferences.setLoginMeaLogoEnabled(loginMeaLogoEnabled);
@@ -78,16 +126,16 @@
 
             // These switches come from the nested features.authentication object, not from the
             // flat feature flags read above.
-            mGlobalPreferences.setRegisterEnabled(authentication.getBoolean("register"));
-            mGlobalPreferences.setRecoverPWEnabled(authentication.getBoolean("recover_password"));
-            mGlobalPreferences.setLoginRequiredEnabled(authentication.getBoolean("login_required"));
-            mGlobalPreferences.setLoginEnabled(authentication.getBoolean("login"));
-            mGlobalPreferences.setSetupInfoTextEnabled(setup.getBoolean("infotext"));
+            mGlobalPreferences.setRegisterEnabled(registerEnabled);
+            mGlobalPreferences.setRecoverPWEnabled(recoverPasswordEnabled);
+            mGlobalPreferences.setLoginRequiredEnabled(loginRequiredEnabled);
+            mGlobalPreferences.setLoginEnabled(loginEnabled);
+            mGlobalPreferences.setSetupInfoTextEnabled(setupInfoTextEnabled);
             mGlobalPreferences.setSkipPasswordEnabled(skipPasswordEnabled);
             // Profile visibility flags come from features.user_profile.
-            mGlobalPreferences.setUserProfileEmailEnabled(userProfile.getBoolean("show_email"));
-            mGlobalPreferences.setUserProfileCompanyEnabled(userProfile.getBoolean("show_company"));
-            mGlobalPreferences.setUserProfilePictureEnabled(userProfile.getBoolean("picture_available"));
+            mGlobalPreferences.setUserProfileEmailEnabled(userProfileEmailEnabled);
+            mGlobalPreferences.setUserProfileCompanyEnabled(userProfileCompanyEnabled);
+            mGlobalPreferences.setUserProfilePictureEnabled(userProfilePictureEnabled);
 
             mGlobalPreferences.setMatchmakingEnabled(matchmakingEnabled);
             mGlobalPreferences.setChatEnabled(chatEnabled);
@@ -95,46 +143,40 @@
 
             // Colors are stored as the raw strings from the JSON. No format check happens here, so
             // parsing them is left to whoever reads GlobalPreferences.
-            mGlobalPreferences.setBackgroundColor(appearance.getString("background_color"));
-            mGlobalPreferences.setListItemBackgroundColor(appearance.getString("list_item_background_color"));
-            mGlobalPreferences.setListItemDividerColor(appearance.getString("list_item_divider_color"));
-            mGlobalPreferences.setCorporateColor(appearance.getString("corporate_color"));
-            mGlobalPreferences.setCorporateContrastColor(appearance.getString("corporate_contrast_color"));
-            mGlobalPreferences.setMenuBackgroundColor(appearance.getString("menu_background_color"));
-            mGlobalPreferences.setMenuDividerColor(appearance.getString("menu_divider_color"));
-            mGlobalPreferences.setMenuTextColor(appearance.getString("menu_text_color"));
-            mGlobalPreferences.setInputPlaceholderColor(appearance.getString("input_placeholder_color"));
-            mGlobalPreferences.setInputBackgroundColor(appearance.getString("input_background_color"));
-            mGlobalPreferences.setInputTextColor(appearance.getString("input_text_color"));
-            mGlobalPreferences.setContentTextColor(appearance.getString("content_text_color"));
-            mGlobalPreferences.setLighterContentTextColor(appearance.getString("lighter_content_text_color"));
-
-            // The login screen background uses the start_bg_color key, while the other login
-            // colors use keys with the login_ prefix.
-            mGlobalPreferences.setLoginBackgroundColor(appearance.getString("start_bg_color"));
-            mGlobalPreferences.setLoginInputBackgroundColor(appearance.getString("login_input_background_color"));
-            mGlobalPreferences.setLoginInputPlaceholderColor(appearance.getString("login_input_placeholder_color"));
-            mGlobalPreferences.setLoginInputTextColor(appearance.getString("login_input_text_color"));
-            mGlobalPreferences.setLoginTextButtonColor(appearance.getString("login_text_button_color"));
-            mGlobalPreferences.setLoginPushButtonBgColor(appearance.getString("login_push_button_background_color"));
-            mGlobalPreferences.setLoginPushButtonTextColor(appearance.getString("login_push_button_text_color"));
-            mGlobalPreferences.setLoginCheckboxBackgroundColor(appearance.getString("login_checkbox_background_color"));
-            mGlobalPreferences.setLoginCheckboxForegroundColor(appearance.getString("login_checkbox_foreground_color"));
-            mGlobalPreferences.setLoginCheckboxTextColor(appearance.getString("login_checkbox_text_color") );
+            mGlobalPreferences.setBackgroundColor(backgroundColor);
+            mGlobalPreferences.setListItemBackgroundColor(listItemBackgroundColor);
+            mGlobalPreferences.setListItemDividerColor(listItemDividerColor);
+            mGlobalPreferences.setCorporateColor(corporateColor);
+            mGlobalPreferences.setCorporateContrastColor(corporateContrastColor);
+            mGlobalPreferences.setMenuBackgroundColor(menuBackgroundColor);
+            mGlobalPreferences.setMenuDividerColor(menuDividerColor);
+            mGlobalPreferences.setMenuTextColor(menuTextColor);
+            mGlobalPreferences.setInputPlaceholderColor(inputPlaceholderColor);
+            mGlobalPreferences.setInputBackgroundColor(inputBackgroundColor);
+            mGlobalPreferences.setInputTextColor(inputTextColor);
+            mGlobalPreferences.setContentTextColor(contentTextColor);
+            mGlobalPreferences.setLighterContentTextColor(lighterContentTextColor);
+
+            mGlobalPreferences.setLoginBackgroundColor(loginBackgroundColor);
+            mGlobalPreferences.setLoginInputBackgroundColor(loginInputBackgroundColor);
+            mGlobalPreferences.setLoginInputPlaceholderColor(loginInputPlaceholderColor);
+            mGlobalPreferences.setLoginInputTextColor(loginInputTextColor);
+            mGlobalPreferences.setLoginTextButtonColor(loginTextButtonColor);
+            mGlobalPreferences.setLoginPushButtonBgColor(loginPushButtonBgColor);
+            mGlobalPreferences.setLoginPushButtonTextColor(loginPushButtonTextColor);
+            mGlobalPreferences.setLoginCheckboxBackgroundColor(loginCheckboxBackgroundColor);
+            mGlobalPreferences.setLoginCheckboxForegroundColor(loginCheckboxForegroundColor);
+            mGlobalPreferences.setLoginCheckboxTextColor(loginCheckboxTextColor);
 
 
             mGlobalPreferences.setBeaconEnabled(beaconsEnabled);
             mGlobalPreferences.setPlannerAppointments(plannerAppointment);
 
-            // getString also accepts a number or boolean and stores its text form, so a numeric
-            // wlan value is kept as a string.
-            mGlobalPreferences.setWlanInfo(content.getString("wlan"));
+            mGlobalPreferences.setWlanInfo(wlanInfo);
             mGlobalPreferences.setWlanPopUpEnabled(wlanPopUpEnabled);
 
-            // Coordinates stay strings: a numeric latitude such as 52.5 is stored as the text
-            // "52.5".
-            mGlobalPreferences.setLocationLat(location.getString("latitude"));
-            mGlobalPreferences.setLocationLon(location.getString("longitude"));
+            mGlobalPreferences.setLocationLat(locationLat);
+            mGlobalPreferences.setLocationLon(locationLon);
         } catch (JSONException e) {
             // Any JSONException, whether from the parse or from a missing key, is printed and not
             // rethrown, so the caller sees no failure.
